When token verification comes back with the response that asks for another attempt, the listener always restarts the scene for the same template and waits for a new result. Nothing bounds this. If the server keeps answering that way, the user is sent through the authorisation screen again and again, and the caller's callback never fires.

The integrating app needs a way to cap how many of these automatic retries happen in a row. Once the cap is reached, the flow should end through the normal error path. Apps that set no cap must behave exactly as they do today.

Today `onSuccess` parses the verification response and can go one of three ways. With a successful code it calls `RewardRequest.finishWithSuccess`. With the retry code inside `data`, it marks the handler with `AuthCallbackHandler.setRetryRequested(outer, true)` and calls `outer.business.continueSceneWithTemplateId(outer.templateId, false)`. When `data` is missing, the event error code matches and the boolean flag in the JSON is false, it takes the same retry route. Everything else falls through to `traceId()` and `RewardRequest.finishWithError`. Both retry branches `return` at once, so neither callback is invoked for that round.

The gap is that the retry has no limit. The handler builds a fresh `TokenResultListener` for every `verifyToken` call, so no instance field can count attempts. Each listener sees exactly one response and has no idea how many came before it. A server that keeps returning the retry code, or an event that keeps matching the second branch, loops the user through the scene with no end, and the caller waits on a callback that never comes.

I want an opt-in cap. The default must stay unlimited so that nobody who does nothing sees a change. I add a public static `setMaxRetries(int)`. A negative value means no limit and is the default. Zero means never retry automatically. A positive value allows that many consecutive retries. The setter also clears the running count, so a new configuration starts from a clean slate.

The count has to outlive single listener instances, which is why it is static. I guard it with a private lock object because the response may arrive on a network thread while the app calls the setter from the main thread. A small private `tryConsumeRetry()` checks the budget and, if there is room, increments the count and returns true. When the budget is spent it resets the count to zero and returns false, so the next independent auth flow gets a full budget again. A private `resetRetries()` clears the count at every terminal outcome: success, the final error at the end of `onSuccess`, and `onError`. A streak of retries should only be measured within one flow. A count left over from an earlier flow that ended in an error must not eat into the next flow's budget.

I considered keeping the count on the handler, since the handler is what survives across rounds. That would mean changing a class this listener only calls through static helpers and public fields. The listener is where the retry decision is made, so the counting belongs next to it. I also looked at reusing `errorLimit()` as the cap. It returns a fixed constant, is public, and may be relied on elsewhere, so I leave it alone and add a real setting instead.

Wiring the check in is simple because of short-circuit evaluation. In the first branch the condition becomes `TextUtils.equals(code, ...) && tryConsumeRetry()`. In the second, `tryConsumeRetry()` is added as the last conjunct after the `has`/`optBoolean` checks. A retry slot is therefore used only when the response really asks for a retry. If the budget is exhausted, the condition is false and control leaves the `if`. In the `data != null` case that reaches the shared tail, which calls `traceId()` and `finishWithError` with `AuthCallbackHandler.getErrorLog(outer).toString()`, the same error path an unrecognised code takes today. `setRetryRequested(outer, true)` is not called in that case, which is correct because no retry happens.

Two examples. With no cap configured, `maxRetries` is -1, and a response whose `data` carries the retry code makes `tryConsumeRetry()` return true. The scene continues exactly as it does now, and the count climbs harmlessly with no bound checked. With `setMaxRetries(2)`, the first two retry responses continue the scene and bring the count to 2. The third sees `retryCount >= maxRetries`, resets the count to 0 and returns false, so the flow ends in `finishWithError` and the caller's callback finally fires. With `setMaxRetries(0)`, the very first retry response goes straight to the error path.

On edge cases: a success between retries calls `resetRetries()` before `finishWithSuccess`, so one retry in an earlier flow does not count against a later one. The token-saving branch is untouched, so a token is still stored even on a response that then retries or errors. Changing the cap in the middle of a flow resets the count, which is the simplest thing to reason about. Because the count is process-wide, two auth flows running at the same time would share one budget. This listener's usage suggests a single flow at a time, but that is probably so rather than guaranteed.

Callers are unaffected. The constructor, the public fields and the existing static helpers keep their signatures, and the handler's `new TokenResultListener(this, alicomFusionEvent)` compiles and behaves as before. The only new public surface is the setter. Without it, every path behaves exactly as today apart from a counter nobody reads.

Tests should check several things. With the default, repeated retry responses always call `continueSceneWithTemplateId` and never `finishWithError`. With a cap of N, the (N+1)-th consecutive retry response produces `finishWithError`. A success or an error clears the count, so the next flow again gets N retries. A cap of zero turns the first retry response into an error. The second retry branch, with no `data`, a matching event code and a false flag, should honour the same cap.

@@ -15,6 +15,39 @@
 public class TokenResultListener implements ResponseCallback {
     public final AuthCallbackHandler outer;
     public final AlicomFusionEvent event;
+
+    private static final Object RETRY_LOCK = new Object();
+    private static int maxRetries = -1;
+    private static int retryCount = 0;
+
+    /**
+     * Caps how many automatic retries may happen in a row before the flow
+     * ends with an error. A negative value means no limit (the default),
+     * zero disables automatic retries entirely.
+     */
+    public static void setMaxRetries(int limit) {
+        synchronized (RETRY_LOCK) {
+            maxRetries = limit;
+            retryCount = 0;
+        }
+    }
+
+    private static boolean tryConsumeRetry() {
+        synchronized (RETRY_LOCK) {
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                retryCount = 0;
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
+    }
+
+    private static void resetRetries() {
+        synchronized (RETRY_LOCK) {
+            retryCount = 0;
+        }
+    }
 
     public TokenResultListener(AuthCallbackHandler handler, AlicomFusionEvent event) {
         outer = handler;
@@ -37,12 +70,14 @@
                 }
                 if (TextUtils.equals(code, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     logStep("", 0.16178132513632548);
+                    resetRetries();
                     AuthCallbackHandler.setRetryRequested(outer, false);
                     RewardRequest.finishWithSuccess(outer.business, outer.templateId, token, outer.callback);
                     return;
                 }
                 logStep("", 0.6471411744953814);
-                if (TextUtils.equals(code, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (TextUtils.equals(code, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        && tryConsumeRetry()) {
                     AuthCallbackHandler.setRetryRequested(outer, true);
                     outer.business.continueSceneWithTemplateId(outer.templateId, false);
                     resolveTag("", true);
@@ -51,7 +86,8 @@
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
                 resolveTag("", false);
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        && !json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        && !json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        && tryConsumeRetry()) {
                     AuthCallbackHandler.setRetryRequested(outer, true);
                     resolveTag("", true);
                     outer.business.continueSceneWithTemplateId(outer.templateId, false);
@@ -61,11 +97,13 @@
         } catch (Throwable throwable) {
         }
         traceId();
+        resetRetries();
         RewardRequest.finishWithError(outer.business, outer.templateId, AuthCallbackHandler.getErrorLog(outer).toString(), outer.callback);
     }
 
     @Override
     public void onError(int code, String message, String payload) {
+        resetRetries();
         RewardRequest.finishWithError(outer.business, outer.templateId, AuthCallbackHandler.getErrorLog(outer).toString(), outer.callback);
         traceId();
     }
